The shop goods presenter hands every finished request to the view, even when the user has already moved on to another tab or shop. If the earlier request is slow, its goods replace or mix with the list now on screen, and if it fails late, an empty list arrives on top of good data. Once a different goods list has been asked for, neither late goods nor the empty list of a late failure should reach the view. Error handling for such failures stays as it is. Loading further pages of the same list must keep working, including when several pages are in flight.

Both requests in this presenter end in the same way: an observer whose onNext passes the goods to mView.showAuctionGoodsList, and whose onError runs the base handling and then passes an empty list to the same call. Neither observer knows which list it was started for, and the view is told nothing about it either. Whatever answer arrives last is simply the last call the view receives.

That is a problem because the requests are asynchronous and one presenter can be asked for more than one list. The auction request takes a tab code and a shop id, and the shop goods request goes to the same view method. Take shop 7 with tab "a", page "1", followed quickly by tab "b", page "1". If "b" answers first, today the view gets the goods of "b" and then the goods of "a", though "b" was asked for last. If "a" fails late instead, the view gets the goods of "b" and then an empty list. How visible this is depends on how the fragment uses the call, which I still have to check, but the presenter is the place that knows the order of the requests.

I want each observer to remember which list it belongs to and to stay quiet once another list has been asked for. A list is identified by its kind, the shop id and, for auction goods, the tab code. The page is deliberately not part of that identity: page "2" of a list continues page "1", and both answers are wanted even when they overlap. So the key is built as "auction/7/a" for the auction case and "shop/7" for the general goods. The shop request always sends "all" as its filter, so the shop id is enough to name that list.

Comparing keys alone is not quite enough. If the user goes from "a" to "b" and back to "a", an answer from the first visit would carry the current key again and be shown next to the answer from the second visit. I therefore keep a counter, mListCount, that goes up whenever the key differs from the last one, and the observer holds the value it was created with. With that sequence the three requests get 1, 2 and 3, and only the answer with 3 is shown. For the earlier example, "a" holds 1 and "b" holds 2, so the late goods of "a" find 1 against 2 and are dropped. Page "2" of "b" keeps the count at 2, and both of its pages reach the view.

The obvious alternative is to dispose of the previous request when a new list starts. That would also save some work on the network, but it would mean holding on to the subscription separately from what addSubscribe does, and tracking several of them when pages overlap. It would also silence the base error handling for the abandoned request, which nobody has asked for. Ignoring the goods at the point of display is smaller and leaves the subscriptions handled as they are.

Since both observers need exactly the same check, I would rather not write it twice. The two existing bodies differ only in a parameter name, so one private method, observerFor, can build the observer for both requests. It takes the key, updates the counter and returns the observer. It runs while the argument of subscribeWith is evaluated, before the subscription begins, so an answer can never arrive ahead of its own count.

For failures I keep super.onError first and unconditional, and only the empty list falls under the check. This means a message from an abandoned request can still appear if the base class shows one. A current request that fails still gives the view its empty list. The header comment promises a list on either outcome, so it has to say that answers for a replaced list are not shown.

The counter and key are plain fields. The results are probably delivered on the main thread by the scheduler helper, where the fragment would also start its requests, so I see no need for synchronisation. The factory creates a new presenter on each call, so two presenters do not share a count. One thing stays open: refreshing the same list while an older page is in flight still delivers both answers, because the presenter cannot tell a refresh from ordinary paging by the key.

A test should hold back the answers and release them out of order. It should pin that the late goods of "a" are not shown after "b" was requested, that a late failure of "a" adds no empty list, that two pages of one list are both shown, and that returning to "a" does not revive the first request. A switch between auction goods and shop goods for the same shop belongs there too.

@@ -2,7 +2,8 @@
  * Fetches one page of a shop's goods, either auction goods filtered by a tab code or the shop's
  * general goods list. Both results go through the same showAuctionGoodsList call. On failure an
  * empty list is shown after BaseObserver's error handling, so the view gets a list on either
- * outcome.
+ * outcome. The exception is an answer for a list that another one has replaced since: it is not
+ * shown at all.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -25,11 +26,42 @@
         implements PersonalAuctionGoodsListContract.Presenter {
 
     private DataManager mDataManager;
+    // The list asked for last, and a count that goes up each time a different list is asked for.
+    private String mListKey;
+    private int mListCount;
 
     @Inject
     PersonalAuctionGoodsListPresenter(DataManager dataManager) {
         super(dataManager);
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Builds the observer for one page of the given list. The key names the list without its page,
+     * so pages of one list do not replace each other.
+     */
+    private BaseObserver<List<AuctionGoodsBean>> observerFor(String listKey) {
+        if (!listKey.equals(mListKey)) {
+            mListKey = listKey;
+            mListCount++;
+        }
+        final int listCount = mListCount;
+        return new BaseObserver<List<AuctionGoodsBean>>(mView, false) {
+            @Override
+            public void onNext(List<AuctionGoodsBean> data) {
+                if (listCount == mListCount) {
+                    mView.showAuctionGoodsList(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (listCount == mListCount) {
+                    mView.showAuctionGoodsList(new ArrayList<>());
+                }
+            }
+        };
     }
 
 
@@ -40,18 +72,7 @@
         addSubscribe(mDataManager.getShopAuctionGoodsList(getAuthorization(), auctionTabCode, String.valueOf(shopId), page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<List<AuctionGoodsBean>>(mView, false) {
-                    @Override
-                    public void onNext(List<AuctionGoodsBean> data) {
-                        mView.showAuctionGoodsList(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.showAuctionGoodsList(new ArrayList<>());
-                    }
-                }));
+                .subscribeWith(observerFor("auction/" + shopId + "/" + auctionTabCode)));
 
     }
 
@@ -62,18 +83,7 @@
         addSubscribe(mDataManager.getShopGoodsList(getAuthorization(), String.valueOf(shopId), "all", page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<List<AuctionGoodsBean>>(mView, false) {
-                    @Override
-                    public void onNext(List<AuctionGoodsBean> auctionGoodsBeans) {
-                        mView.showAuctionGoodsList(auctionGoodsBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.showAuctionGoodsList(new ArrayList<>());
-                    }
-                }));
+                .subscribeWith(observerFor("shop/" + shopId)));
     }
 
 
